Searching with text that has leading or trailing spaces, or only spaces, misbehaves. A blank query is saved to history and opens an empty results search. " cat" and "cat" become separate history entries. Surrounding spaces should be ignored, and a blank query should just clear the box.

Both submit paths, the search action on the keyboard and the tap on the box's leading drawable, read the keyword with binding.searchEdit.getText().toString(). They guard only with TextUtils.isEmpty(key). That check passes for "   ", because the string is not empty. So a query of three spaces is stored in the history, saved to preferences under "search" plus type, sent to SearchResultActivity, and the screen finishes. The duplicate check also uses list.indexOf(key) on the raw text. Typing "cat " after "cat" therefore adds a second, almost identical entry, and it can push a real keyword out of the ten-item history.

The fix belongs where the keyword is read. Trimming it there means the history, the duplicate check and the "key" extra all see the same cleaned value. I could filter blanks later, for example when loading the history. That would leave bad entries being written and sent to the server, so normalizing at the input is simpler. When the trimmed key is empty, the screen should still not search or finish. Clearing the box in that case shows the user that nothing usable was typed, instead of leaving invisible spaces behind. For text that was already empty, setText("") changes nothing.

The same logic has to go into both listeners, because they duplicate the submit code. Fixing only one would leave the other path still storing blanks. Only surrounding whitespace is removed. Inner spaces such as "red cat" stay as typed, because they can matter to the query. A test should check four things: "   " produces no history entry, no intent and an empty box; " cat " is stored and sent as "cat"; submitting "cat" and then "cat " leaves one entry; and a history that is already full does not lose its oldest item to a blank submit.

With the current lines, a history of ["cat"] and an input of "cat " gives ["cat", "cat "] and the extra "cat ". With the new lines it stays ["cat"] and the extra is "cat". With the current lines, an input of "  " saves ["cat", "  "], opens results and finishes. With the new lines the history is unchanged, no activity starts, and the box is emptied.

@@ -134,7 +134,9 @@
                     if (drawableStart != null &&
                             motionEvent.getX() < binding.searchEdit.getPaddingLeft() + drawableStart.getIntrinsicWidth()) {
                         KeyboardUtil.hideKeyboard(mContext);
-                        String key = binding.searchEdit.getText().toString();
+                        // Surrounding spaces are dropped so " cat" and "cat" share one history
+                        // entry, and a box holding only spaces is cleared instead of searched.
+                        String key = binding.searchEdit.getText().toString().trim();
                         if (!TextUtils.isEmpty(key)) {
                             // A keyword already in the history is neither re-added nor moved; a
                             // new one, when ten are stored, first drops index 0 (the oldest), so
@@ -151,6 +153,8 @@
                             intent.putExtra("type", type);
                             ActivityUtil.startActivity(mContext, intent);
                             finish();
+                        } else {
+                            binding.searchEdit.setText("");
                         }
                     }
                 }
@@ -167,7 +171,8 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {   //点击搜索
                     //隐藏软键盘
                     KeyboardUtil.hideKeyboard(mContext);
-                    String key = binding.searchEdit.getText().toString();
+                    // Same trimming as the drawable tap: blank input only clears the box.
+                    String key = binding.searchEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
                         if (list.indexOf(key) == -1) {
                             if (list.size() >= 10) {
@@ -181,6 +186,8 @@
                         intent.putExtra("type", type);
                         ActivityUtil.startActivity(mContext, intent);
                         finish();
+                    } else {
+                        binding.searchEdit.setText("");
                     }
                 }
                 return false;
